SetDescriptionCard can only show the difficulty together with the "Teacher's View" indicator, so a screen not meant for teachers must either mislabel itself or hide the difficulty. Callers should be able to show the difficulty alone, while existing calls render as they do now.

The top row of the card always shows the duration, and showHeader decides everything that comes after it. When it is true, the row draws a 12dp spacer, Indicator(difficulty), another 12dp spacer and Indicator("Teacher's View"). The label is a fixed string inside the same check as the difficulty, so one Boolean answers two separate questions: whether the difficulty is visible, and whether the card is marked as a teacher's view.

I add a second Boolean, showTeacherView, which is read only inside the showHeader check. Changing what showHeader means would alter the cards that already use it, and a replaceable label text would still leave no clean way to draw no second indicator. The new parameter goes last and defaults to true, so both positional and named arguments keep their meaning, and a call that sets only showHeader still gets both indicators.

The second spacer has to move under the new check along with its indicator. Otherwise a card without the label would keep an empty 12dp after the difficulty. The existing comment explains the spacing through a single check that covers both spacers, which stops being accurate, so I reword it to tie each spacer to the indicator it precedes. The summary at the top of the file also promises two Indicator calls whenever showHeader is true, so it needs the new condition as well.

Take duration "4 min", difficulty "Easy" and showHeader = true. Today the row always reads "4 min", "Easy", "Teacher's View". With the new parameter left out it reads the same, and with showTeacherView = false it ends after "Easy". If showHeader is false, only "4 min" appears whatever showTeacherView says. A Compose UI test should pin down those three cases by checking which texts exist, including that "Teacher's View" is absent in the last two.

@@ -1,7 +1,8 @@
 /*
  * Renders a flat, full-width card describing a set. The top row shows the duration and, when
- * showHeader is true, two Indicator calls: one for the difficulty and one with the fixed
- * "Teacher's View" label. The bold title and then the description follow below that row.
+ * showHeader is true, an Indicator for the difficulty. A second Indicator with the fixed
+ * "Teacher's View" label comes after it unless showTeacherView is false. The bold title and then
+ * the description follow below that row.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.components
 
@@ -35,7 +36,9 @@
     duration:String,
     difficulty:String,
     modifier: Modifier = Modifier,
-    showHeader: Boolean = false
+    showHeader: Boolean = false,
+    // Only read when showHeader is true. False leaves out the "Teacher's View" indicator.
+    showTeacherView: Boolean = true
 ) {
     // The caller's modifier is applied to the Card. The inner Column uses its own fixed padding,
     // so callers cannot change that spacing.
@@ -62,16 +65,18 @@
                     lineHeight = 18.2.sp // 1.3 * 14sp
                 )
 
-                // Both spacers sit inside this check, so a hidden header leaves no trailing 24dp
-                // gap after the duration.
+                // Each spacer sits in the same check as the indicator it precedes, so a hidden
+                // indicator leaves no trailing 12dp gap in the row.
                 if (showHeader) {
                     Spacer(modifier = Modifier.width(12.dp))
 
                     Indicator(difficulty)
 
-                    Spacer(modifier = Modifier.width(12.dp))
+                    if (showTeacherView) {
+                        Spacer(modifier = Modifier.width(12.dp))
 
-                    Indicator("Teacher's View")
+                        Indicator("Teacher's View")
+                    }
                 }
             }
 
